The recommended-journeys list can only grow. Pulling down does nothing, and because nothing ends that gesture the refresh header is probably left spinning. Pulling up keeps sending requests after the server has run out of journeys. Pull gestures and resumes can start overlapping requests whose results get appended out of order. When the first load fails, the no-network layout appears, but the only way to retry is to leave the screen and return.

Wanted:
- Pulling down reloads the first page and replaces the rows.
- Paging stops once the journeys run out.
- Only one load runs at a time.
- Tapping the no-network layout tries again.

Today the fragment handles one case well: appending pages. `onPullUpToRefresh` calls `sendRequest(mJourneysAdapter.getCount())`. `sendRequest` sets the shared `mDefaultFilter` and calls `loadJourneys(nPosition, 5)`. `onLoadJourneysSuccess` then hands the results to `mJourneysAdapter.addJourneys(list)` and calls `onRefreshComplete()`. Everything else a pull-to-refresh list usually offers is missing or broken.

The most visible gap is `onPullDownToRefresh`, which has an empty body. Both callbacks end the refresh state, but this gesture never starts a load, so nothing ever calls `onRefreshComplete()` for it. If the list allows pulling from the top, and the `OnRefreshListener2` implementation suggests it does, the header probably stays in its refreshing state indefinitely. Even if it didn't, the user has no way to get newer recommendations without leaving the screen.

The second gap is the end of the data. The adapter count is the only state, so the fragment never learns that the server has nothing more. Suppose ten journeys are shown and the server has thirteen. A pull-up requests offset 10 and receives 3, giving 13 rows. The next pull-up requests offset 13 and receives nothing. Every later pull-up repeats that empty request forever.

The third gap is concurrency. `sendRequest` fires whenever the loader exists, and nothing records that a request is pending. A pull-up during the initial load sends a second request, also at offset 0, because the adapter is still empty. Both results are then appended, so the first page appears twice. The callbacks carry only the filter, which is the same object every time, so a response cannot be matched back to the offset that produced it.

The last gap is the no-network layout. `onLoadJourneysFailed` makes it visible when the adapter is empty, and nothing makes it interactive. The only retry path is the `getCount() == 0` check in `onResume`.

I want one coherent paging state in the fragment rather than four separate patches. It needs three fields:
- `mIsLoading`, true from the moment a request goes out until either callback runs.
- `mRequestPosition`, the offset of the request in flight.
- `mHasMore`, which becomes false once a page comes back shorter than the page size.

The literal 5 becomes a private `PAGE_SIZE` constant, because the short-page test needs the same number `loadJourneys` was given.

`sendRequest` becomes the single gatekeeper and returns whether it actually sent anything. It refuses when the loader is missing, as before, and also while a request is pending. It sets `mIsLoading` and `mRequestPosition` before calling `loadJourneys`. That order matters: if the loader ever delivered its callback synchronously, the callback still finds the state already set and clears it correctly.

`onResume` keeps calling `sendRequest(0)` on an empty adapter. With the guard, a resume during the first load no longer doubles the request.

The pull gestures then use that return value:
- Pull-down calls `sendRequest(0)`.
- Pull-up calls `sendRequest(count)`, but only while `mHasMore` is true.

When a gesture is refused, the refresh state still has to end, or the spinner stays up. Calling `onRefreshComplete()` directly inside the refresh listener is known to misbehave in this family of pull-to-refresh widgets, because the widget is still switching into its refreshing state at that moment. So I post the completion to the list view with `View.post`, a plain platform call that needs no new dependency. I also considered silently swallowing refused gestures; that would recreate exactly the stuck-header problem this change is meant to remove.

Replacing the rows after a pull-down is the delicate part. The fragment only ever calls `addJourneys`, `getItem`/`getCount` and `notifyDataSetChanged` on the adapter. I don't want to rely on a clear method that may not exist. Building a fresh `JourneysAdapter` with the same context and `KEY_HOT_LINE_JOURNEY`, and installing it with `setAdapter`, uses only calls the fragment already makes in `findView`.

`onItemClick` reads the `mJourneysAdapter` field, so it follows the new adapter automatically. The scroll and item-click listeners are set on the list view, not the adapter, so they stay. Replacement happens only in the success callback, when `mRequestPosition` is 0 and the adapter already has rows. On the very first load there is nothing to replace, and appending into the existing empty adapter is enough.

A failed pull-down leaves the old adapter untouched. Old rows stay visible, which matches the existing rule that a failed load with rows present shows no error.

`mHasMore` is recomputed on every success as `received >= PAGE_SIZE`. I count `received` from the array length and treat a null array as zero. The call `ArrayUtils.getArrayList(arrJourney)` and the append stay exactly as they are, so what reaches the adapter does not change. Because a successful pull-down recomputes the flag, paging is re-enabled after a refresh. A failure leaves the flag as it was, so a network error is never mistaken for the end of the data.

Walking the earlier examples through the new code:
- Thirteen items on the server, ten shown: a pull-up asks for offset 10 and receives 3, so the list shows 13 and `mHasMore` becomes false. The next pull-up sends nothing, and the footer closes on the next frame.
- The same list pulled down: the request asks for offset 0 and receives 5. A new adapter holding those 5 replaces the 13 rows, and `mHasMore` is true again, so a further pull-up asks for offset 5.
- A pull-up during the initial load: the guard refuses it, the footer closes, and the first page arrives once instead of twice.

For the retry, I attach an anonymous `View.OnClickListener` to `mLayoutNoNetTips` in `findView`. An anonymous listener avoids adding another interface to the class declaration, whose implemented types other code might match against. On tap, it hides the layout and shows `mLoadView` again, but only if `sendRequest(0)` actually went out. A tap while a request is already pending therefore does nothing visible. The listener is attached before `mJourneyLoader` is created, which is harmless: it can only fire after `findView` has finished, and `sendRequest` keeps its null check anyway.

Several comments become false and must be mended:
- the file header, which says nothing of refreshing, the single-request rule or the retry;
- the Javadoc on `onPullDownToRefresh`, which says it is left empty;
- the comment in the success callback, which says results are always appended;
- the `sendRequest` Javadoc, which gains a line about its return value.

The pull-up Javadoc's offset example stays correct.

Behaviour that stays the same:
- The first load on resume.
- The filter used for every request.
- Dismissing the loading view and ending the refresh in both callbacks.
- The empty-list rule for the no-network layout.
- The extras sent to `JourneyAllActivity`.

A test should pin down several cases:
- A short page disables further pull-up requests, and a later successful refresh re-enables them.
- Overlapping gestures produce a single `loadJourneys` call.
- A successful pull-down replaces rows instead of appending, while a failed one keeps them.
- Tapping the no-network layout issues exactly one request at offset 0.
- Every refused gesture still ends the refresh state.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended journeys that loads five at a time when the user pulls up.
  * onResume requests the first page only when the adapter is empty, and every later page starts at
- * the adapter's current count. The loader calls back into onLoadJourneysSuccess, which appends
- * results, or onLoadJourneysFailed, which shows the no-network layout only while the list is still
- * empty. Both callbacks hide the loading animation and end the pull-to-refresh state. Tapping a
- * row opens that journey in JourneyAllActivity as a recommendation.
+ * the adapter's current count. Pulling down reloads the first page and replaces the rows once it
+ * arrives. Only one request runs at a time, and after a page shorter than five, pulling up loads
+ * nothing more until the list is refreshed. The loader calls back into onLoadJourneysSuccess, which
+ * appends results (or replaces them for a first-page reload), or onLoadJourneysFailed, which shows
+ * the no-network layout only while the list is still empty; tapping that layout retries. Both
+ * callbacks hide the loading animation and end the pull-to-refresh state. Tapping a row opens that
+ * journey in JourneyAllActivity as a recommendation.
  */
 package com.elverex.freetrip.fragment.main;
 
@@ -42,6 +45,14 @@
 	// 行程数据
 	private JourneyListLoader mJourneyLoader;
 	private JourneyFilter mDefaultFilter;
+	// 分页状态
+	private static final int PAGE_SIZE = 5;
+	// True from sending a request until one of the load callbacks runs.
+	private boolean mIsLoading = false;
+	// Offset of the request in flight; 0 means a first-page load or a pull-down refresh.
+	private int mRequestPosition = 0;
+	// False once a page came back shorter than PAGE_SIZE.
+	private boolean mHasMore = true;
 	// 缺省页
 	private AnimationLoadingView mLoadView;
 	private View mLayoutNoNetTips;
@@ -60,6 +71,16 @@
 	@Override
 	protected void findView() {
 		mLayoutNoNetTips = mView.findViewById(R.id.layout_NoNetTips);
+		// Tapping the no-network layout retries the first page.
+		mLayoutNoNetTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sendRequest(0)) {
+					mLayoutNoNetTips.setVisibility(View.GONE);
+					mLoadView.show();
+				}
+			}
+		});
 		// The head view in this layout is always hidden for this screen.
 		mView.findViewById(R.id.hotLineHead).setVisibility(View.GONE);
 		mLoadView = (AnimationLoadingView) mView
@@ -98,36 +119,62 @@
 	}
 
 	/**
-	 * Left empty, so pulling down does not reload or clear the list.
+	 * Reloads the first page; the rows are replaced only when it arrives, so a failed refresh keeps
+	 * the old list.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 刷新
+		if (!sendRequest(0)) {
+			completeRefreshLater();
+		}
 	}
 
 	/**
 	 * Passing the current count as the offset fetches the next page. For example, with 10 journeys
-	 * shown, the request asks for items starting at 10, five at a time.
+	 * shown, the request asks for items starting at 10, five at a time. Once a short page has
+	 * arrived, no further request is sent.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 加载更多
-		sendRequest(mJourneysAdapter.getCount());
+		if (!mHasMore || !sendRequest(mJourneysAdapter.getCount())) {
+			completeRefreshLater();
+		}
+	}
+
+	/**
+	 * Ends the refresh state on the next frame, for gestures that start no request. Completing it
+	 * inside the refresh callback itself would leave the header or footer stuck.
+	 */
+	private void completeRefreshLater() {
+		mJourneyListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mJourneyListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
 	 * 加载行程数据
 	 * 
 	 * @param nPosition
-	 */
-	private void sendRequest(int nPosition) {
+	 * @return whether a request was sent; false while another one is still pending
+	 */
+	private boolean sendRequest(int nPosition) {
 		// The loader is only created in findView, so this guard skips requests made before that.
-		if (mJourneyLoader != null) {
-			mJourneyLoader.setFilter(mDefaultFilter);
-			// 发送请求
-			mJourneyLoader.loadJourneys(
-					nPosition,
-					5);
-		}
+		if (mJourneyLoader == null || mIsLoading) {
+			return false;
+		}
+		mIsLoading = true;
+		mRequestPosition = nPosition;
+		mJourneyLoader.setFilter(mDefaultFilter);
+		// 发送请求
+		mJourneyLoader.loadJourneys(
+				nPosition,
+				PAGE_SIZE);
+		return true;
 	}
 
 	@Override
@@ -144,10 +191,17 @@
 	public void onLoadJourneysSuccess(Journey[] arrJourney,
 			JourneyFilter filter) {
 		// 加载成功
+		mIsLoading = false;
 		mLoadView.dismiss();
 		mLayoutNoNetTips.setVisibility(View.GONE);
-		// The results are appended rather than replacing the list, which is why offsets keep
-		// growing with the adapter count.
+		// A first-page reload over existing rows starts from a fresh adapter; every other page is
+		// appended, which is why offsets keep growing with the adapter count.
+		if (mRequestPosition == 0 && mJourneysAdapter.getCount() > 0) {
+			mJourneysAdapter = new JourneysAdapter(mContext, JourneysAdapter.KEY_HOT_LINE_JOURNEY);
+			mJourneyListView.setAdapter(mJourneysAdapter);
+		}
+		int nReceived = arrJourney == null ? 0 : arrJourney.length;
+		mHasMore = nReceived >= PAGE_SIZE;
 		List<Journey> list = ArrayUtils.getArrayList(arrJourney);
 		mJourneysAdapter.addJourneys(list);
 		mJourneyListView.onRefreshComplete();
@@ -156,6 +210,7 @@
 	@Override
 	public void onLoadJourneysFailed(JourneyFilter filter) {
 		// 加载失败
+		mIsLoading = false;
 		mLoadView.dismiss();
 		mJourneyListView.onRefreshComplete();
 		// With journeys already shown, a failed page load keeps the old rows visible and shows no
